When the page is already open and receives a new intent, it builds a fresh ad helper for the new ad but leaves the previous helper running. Only the newest helper is released on destroy, so earlier ones leak, and an earlier helper's auto-dismiss or close can still finish the page while the newer ad is showing. Replaced helpers should be released and their callbacks should no longer close the page.

Every call to showLastAd builds a new TopAdHelper bound to pushAdFrameLayout, gives it a close listener that calls closeActivity(), and stores it in mTopAdHelper. onCreate calls showLastAd, and so does onNewIntent. When a new intent arrives, the field is simply overwritten. The older helper is never released. onDestroy releases only whatever mTopAdHelper holds at that point, which its own comment admits is just the helper from the latest show. Each re-delivered intent therefore strands one helper, and that helper is still wired to finish the page.

The second half is the worse symptom. The helper is handed autoOffTime taken from the ad's AdsenseExtra, so it probably runs a timer that ends in the close callback. Suppose the first ad has an autoOffTime of 5 and a new intent with another ad arrives 3 seconds later. Today the first helper's timer still fires about 2 seconds into the second ad's display, its listener calls closeActivity(), and the new ad disappears almost at once. With the change, the first helper is released before the second is built. Even if release does not cancel its timer, its listener sees that it is no longer mTopAdHelper and does nothing, so the second ad runs its own full auto-off time.

I am putting the release and the reset of the field in one small private method and calling it from both places. showLastAd calls it right before building a new helper. That point comes after the ad view has been detached from any old parent, so a re-delivered copy of the same AdInfo is already out of the old container before the old helper is released. onDestroy calls it in place of its inline null check. Setting the field to null matters for the listener guard. Without that, a helper released in onDestroy would still equal mTopAdHelper, and a late callback from it would call finish() again on a page that is already going away.

I prefer an identity check in the listener over relying on release alone. I don't know whether TopAdHelper.release cancels a pending auto-off or only detaches views. The lambda captures its own helper in a final local and compares it with the field, which stays correct either way. The other fix the code suggests is reusing one helper for the life of the page. That would need the helper to support showing a second view, which nothing here shows it can do, so I am keeping one helper per show.

Callers see no change in the static API: finishAc, mAdInfo and mInstance behave as before, and so does the foregrounding pair that the newer page also sets. A test should deliver two intents with different ads and a short auto-off on the first. It should check that the first helper is released when the second ad is shown, and that the first helper's close callback does not finish the page. It should also check that onDestroy releases the current helper exactly once.

@@ -143,11 +143,20 @@
             if (extra != null) {
                 autoOffTime = extra.getAutoOffTime();
             }
+            // The helper from an earlier show (a re-delivered intent) is released first so it
+            // does not linger next to the new one.
+            releaseTopAdHelper();
             // Built for each show and bound to pushAdFrameLayout; its close callback finishes this
-            // page.
-            mTopAdHelper = new TopAdHelper(this, pushAdFrameLayout);
-            mTopAdHelper.setCloseListener(() -> closeActivity());
-            mTopAdHelper.show(adView, 0, autoOffTime);
+            // page only while it is still the current helper, so a replaced helper's auto-off or
+            // close cannot end the ad shown now.
+            final TopAdHelper helper = new TopAdHelper(this, pushAdFrameLayout);
+            mTopAdHelper = helper;
+            helper.setCloseListener(() -> {
+                if (mTopAdHelper == helper) {
+                    closeActivity();
+                }
+            });
+            helper.show(adView, 0, autoOffTime);
         } else {
             finish();
         }
@@ -167,12 +176,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the helper from the latest show is held here and released.
+        // Earlier helpers were released when replaced; only the one from the latest show is
+        // still held here.
+        releaseTopAdHelper();
+        mAdInfo = null;
+        mInstance = null;
+    }
+
+    /**
+     * Releases the current helper, if any, and drops the reference so a released helper is never
+     * released twice or taken for the current one by its close callback.
+     */
+    private void releaseTopAdHelper() {
         if (mTopAdHelper != null) {
             mTopAdHelper.release();
-        }
-        mAdInfo = null;
-        mInstance = null;
+            mTopAdHelper = null;
+        }
     }
 
     @Override
